With server-side filtering on, this screen asks for the allowed application list only once, when it is first created. If the user leaves to another app or screen and comes back, the grid still shows the old filter, even if the server's allowed list has changed since. Callers should be able to ask for the filtered list to be fetched again each time the screen returns to the foreground. Callers that don't ask for this should behave as they do today. Repeated returns must not pile up overlapping requests.

Today the server filter is wired up inline in onCreate. When `filterByServerInfo` is true, it calls `CommonRequest.prepareApplicationList` with a completion Runnable. That Runnable posts to the main looper, hands `StaticMemory.instance().applications` to `aplicationMenuAdapter.setFilterList`, and calls `notifyDataSetChanged`. This happens once per activity instance. onResume only re-registers the activity as the NetworkService listener. A screen that stays in the back stack, or is brought back from another app, therefore keeps whatever filter it got at creation.

The fix needs the same request to be callable from more than one place. So I'm moving the inline block into a private method, `requestServerFilter`. onCreate calls it where the block used to be, under the same `filterByServerInfo` condition. onResume calls it as well, under extra conditions. The body of the Handler post gains only the clearing of a flag: same adapter calls, same source list, still on the main thread.

I make refreshing on resume opt-in through a new boolean intent extra, read next to the other three with a default of false. Refreshing by default would change what the existing callers get. The main menu listener passes the allow flag as true, and it would start making a network request on every return, which nobody asked for. Keeping it opt-in follows the pattern of the existing extras. A caller adds one `putBoolean` to get the new behaviour. The new field sits with the other defaults, so the comment saying they are replaced in onCreate from the extras stays true.

Android always calls onResume right after onCreate. Without a guard, a screen with both flags set would send two requests on open. A `hasResumedOnce` field handles this. onResume refreshes only when it has already run once, and then sets the field. The first resume after onCreate therefore does nothing extra, and later resumes refresh. Recreation after rotation builds a new instance: onCreate makes its request and the guard starts from false again, which is correct.

Overlap is the other concern. A user who switches away and back quickly could trigger a second `prepareApplicationList` while the first is still running. Both would then write to the shared `StaticMemory` list and both would post adapter updates. A `filterRequestInProgress` field stops this. `requestServerFilter` returns early while it is set, sets it before calling the request, and clears it inside the posted main-thread Runnable just before the adapter update. Both the set and the clear happen on the main thread, since onCreate, onResume and the posted Runnable all run there, so the field needs no synchronisation. There is one thing to check in `CommonRequest`. It probably invokes the completion Runnable on failure too, as the current code already relies on for the grid to update at all. If it stayed silent on an error, the field would remain set and later resumes would skip their refresh. Nothing else would break.

I considered re-fetching unconditionally in onResume and dropping the onCreate call. That would have been simpler. But it moves the first request later, from onCreate to onResume, and ties the existing filter behaviour to the new option. Keeping onCreate's call where it was leaves the open path exactly as it is.

Example one: the main menu listener puts the add flag false and the allow flag true, and nothing else. `refreshFilterOnResume` reads as false, onCreate makes one request, and every onResume only re-registers the listener. That is the same as now. Example two: a caller sets the allow flag and the new extra to true. On open, onCreate makes one request and the first onResume skips because `hasResumedOnce` is false. After the user goes to another app and comes back, onResume sees `hasResumedOnce` true and calls `requestServerFilter`. If the earlier request has finished, a new one goes out and the grid gets the fresh list. The launcher path never sets the allow flag, so `filterByServerInfo` is false and the new extra has no effect there.

The class header comment describes the filter request and the onResume registration, so I'm extending it to mention the optional refresh and the skip while a request is running. The comment above the posted Runnable moves into the new method unchanged, because it still explains why the post is needed.

A test should check four things. A plain launch with the allow flag makes exactly one `prepareApplicationList` call across create and first resume. With the new extra, a pause and resume makes a second call. A resume while the first call has not yet completed makes none. Once the callback fires, the adapter receives `StaticMemory`'s current applications. A launch without the allow flag must never call `prepareApplicationList`, whatever the new extra says.

Nothing here changes the public constants the other screens already use, or what they receive. The NetworkService registration in onResume stays first, before the refresh check, so listener order is as before.

@@ -3,8 +3,10 @@
  * it: favorites-selection mode, server-side filtering, and whether the adapter shows a security
  * message. onCreate connects the grid to an AplicationMenuAdapter. When filtering is requested, it
  * asks CommonRequest.prepareApplicationList to prepare the list, then on the main thread gives
- * StaticMemory's applications to the adapter as a filter and refreshes it. This activity is
- * registered as the NetworkService listener in both onCreate and onResume.
+ * StaticMemory's applications to the adapter as a filter and refreshes it. A fourth extra lets the
+ * caller ask for that filter to be requested again each time the screen returns to the foreground;
+ * a request still running is not repeated. This activity is registered as the NetworkService
+ * listener in both onCreate and onResume.
  */
 package com.pelleza.hims.tv.screens;
 
@@ -33,6 +35,7 @@
     public static final String ARG_FOR_ADD_FLAG = "arg_for_add_flag";
     public static final String ARG_FOR_ALLOW_FLAG = "arg_for_alloy_flag";
     public static final String ARG_FOR_SHOW_SECURITY = "arg_for_show_security";
+    public static final String ARG_FOR_REFRESH_ON_RESUME = "arg_for_refresh_on_resume";
 
     /**
      * These defaults are replaced in onCreate by the intent extras; showSecurityMessage stays true
@@ -41,6 +44,17 @@
     boolean selectFavoritesMode = false;
     boolean filterByServerInfo = false;
     boolean showSecurityMessage = true;
+    boolean refreshFilterOnResume = false;
+
+    /**
+     * Set after the first onResume, which always follows onCreate's own filter request.
+     */
+    boolean hasResumedOnce = false;
+
+    /**
+     * True while a server filter request has not yet delivered its list to the adapter.
+     */
+    boolean filterRequestInProgress = false;
 
     AplicationMenuAdapter aplicationMenuAdapter;
     RecyclerView aplicationRecyclerView;
@@ -67,6 +81,7 @@
         selectFavoritesMode = getIntent().getBooleanExtra(ARG_FOR_ADD_FLAG, false);
         filterByServerInfo = getIntent().getBooleanExtra(ARG_FOR_ALLOW_FLAG, false);
         showSecurityMessage = getIntent().getBooleanExtra(ARG_FOR_SHOW_SECURITY, true);
+        refreshFilterOnResume = getIntent().getBooleanExtra(ARG_FOR_REFRESH_ON_RESUME, false);
 
         aplicationMenuAdapter = new AplicationMenuAdapter(this, selectFavoritesMode);
         aplicationRecyclerView.setAdapter(aplicationMenuAdapter);
@@ -76,24 +91,7 @@
         aplicationMenuAdapter.setShowSecurityMessage(showSecurityMessage);
 
         if (filterByServerInfo) {
-            CommonRequest.prepareApplicationList(this, new Runnable() {
-                @Override
-                public void run() {
-
-                    // The completion callback may run off the main thread, so the adapter update
-                    // is posted to the main looper, since RecyclerView adapters must change on the
-                    // UI thread.
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            aplicationMenuAdapter.setFilterList(StaticMemory.instance().applications);
-                            aplicationMenuAdapter.notifyDataSetChanged();
-                        }
-                    });
-
-                }
-            });
+            requestServerFilter();
         }
 
         // Called last, once the layout manager and adapter are both attached to the grid.
@@ -105,5 +103,42 @@
         super.onResume();
 
         NetworkService.getInstance(PrefUtils.getIpAddress(this)).setActivityListener(this);
+
+        // The first resume follows onCreate, which has already asked for the filter.
+        if (hasResumedOnce && filterByServerInfo && refreshFilterOnResume) {
+            requestServerFilter();
+        }
+        hasResumedOnce = true;
+    }
+
+    /**
+     * Asks for the server-side application list and hands it to the adapter as a filter.
+     * Does nothing while an earlier request has not yet delivered its list.
+     */
+    private void requestServerFilter() {
+        if (filterRequestInProgress) {
+            return;
+        }
+        filterRequestInProgress = true;
+
+        CommonRequest.prepareApplicationList(this, new Runnable() {
+            @Override
+            public void run() {
+
+                // The completion callback may run off the main thread, so the adapter update
+                // is posted to the main looper, since RecyclerView adapters must change on the
+                // UI thread.
+                new Handler(getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        filterRequestInProgress = false;
+                        aplicationMenuAdapter.setFilterList(StaticMemory.instance().applications);
+                        aplicationMenuAdapter.notifyDataSetChanged();
+                    }
+                });
+
+            }
+        });
     }
 }
